A command file can only set options whose setters take text, a boolean or an int. A setter taking a file, a long or double, or one of a fixed set of constants cannot be used from a file, and when a setter is overloaded, which one gets the value is left to chance. Make all these kinds of option usable, with relative files taken from the command file's folder, and make the choice among overloads predictable. A value that does not fit should fail with an IllegalArgumentException naming the option and the command, instead of today's bare number or type error.

buildRequest looks at the single parameter type of the setter it finds and knows three cases: Boolean or boolean, Integer or int, and everything else. In the last case the raw text is handed to the setter as it is. That is right for a String parameter, and for something as wide as Object, but for a long, a double, a File or an enum the reflective call refuses the argument. So any server command with a more precisely typed setter is out of reach of a command file, although the option exists and is found.

The failure is also hard to read. The catch clause covers ReflectiveOperationException only, while a mismatched argument makes Method.invoke throw IllegalArgumentException, which is a runtime exception. It passes straight through without the text that names the option and the command. The conversion to an int stands outside the try altogether, so a mistyped number has the same fate.

Take an option limit with the value ten on a command called copy, where the setter takes an int. Today Integer.valueOf throws a NumberFormatException saying only that the input string was "ten", and the author of the file has to guess which option is meant. With the conversion inside the try, the same input gives "Cannot set option limit of copy: " followed by that exception, which is also kept as the cause. The type seen by callers becomes a plain IllegalArgumentException instead of its NumberFormatException subclass. A handler for the broader type still works; whether anything catches the narrower one still has to be checked, though it is unlikely.

The second weakness is in findSetter. It returns the first public one-argument method whose name matches, and getMethods promises no particular order. If a command offers both a String and a File version of a setter, either may come back. Today that decides between success and a type mismatch. Once more types can be converted it would decide, less visibly, which overload runs, so the two matters belong together.

I want a fixed order of preference, kept in one list. String comes first, because it hands over the text exactly as it was written. File follows, then the numbers with the widest first, so that a value such as 1.5 is not forced into an int overload when a double one exists. Booleans close the list, enums come after everything in it, and any other type ranks last. An unsupported type must still be returned when it is the only candidate: buildRequest should then say that the value cannot be converted, not that the option does not exist. It also keeps the question of whether a setter exists at all answered as before.

One alternative is to try every overload in turn until one accepts the value. I reject it because the chosen setter would then depend on the value, and a typing error in a number could slip into a different overload unnoticed. Another is java.beans.PropertyEditorManager, but its editors do not know the command file's folder, and I would have to check how each one treats a missing value. A short conversion method in this class is easier to follow and uses the resolve helper that is already here.

Files need some care. The options named in PATH_OPTIONS are already made relative to the command file's folder by prepare, and the runner calls prepare before buildRequest. If the folder is itself relative, the result is still relative, so resolving a second time would apply the folder twice. With the folder jobs, a projectFile of a.xml becomes jobs/a.xml in prepare and would end as jobs/jobs/a.xml. The conversion therefore wraps options in that list as they stand and resolves only the others.

For a File option outside the list, say report with the value out/a.txt in the same folder jobs, the present code ends in a bare argument mismatch. The new code passes a File for jobs/out/a.txt. Absolute paths, and a command without a folder, come through unchanged because resolve already treats them so.

Enum constants are matched by name without regard to case, in the same spirit as the setter lookup, which also ignores case. When nothing matches, the message lists the names that would have been accepted, since that is what the author of the file needs next. I use the constant's name rather than its toString, because a command may override the latter with a display text that would not match when typed back in.

Missing values deserve attention too, as the value comes straight from an attribute that is probably null when it is absent. Today a null gives false for a boolean and a number error for an int or Integer, and it is passed as null to any other reference type. I keep all three by testing those two kinds first and only then looking at null. Only the remaining primitives need something new: they get an explicit complaint that there is no value, which also keeps Double.valueOf from raising a NullPointerException.

Boolean parsing stays lenient. Boolean.valueOf turns anything other than true into false, so yes means false. That is questionable, but existing command files may rest on it, and tightening it is a separate decision. Commands whose only setter for an option takes text, a boolean or an int receive the same argument as now.

Tests should use a small command class with one setter per supported type and a pair of overloads. They should pin down the String preference, the widest number winning, an enum given in lower case, and an unknown constant listing the valid names. They should also cover a relative folder with both a listed path option and an unlisted File option, so that neither is left unresolved or resolved twice. Last come null for a boolean, an Integer, a Long and a primitive long, and a check that a bad number names both option and command.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * One command of a command file: its name and options, turned into the server command that the
- * command processor runs.
+ * command processor runs. The options are texts in the file; each is converted to the type that the
+ * server command's setter takes.
  */
 public class Command {
 
@@ -24,6 +26,11 @@
 
     /** The command runner's options (as its help names them) whose setters have other names */
     static final Map<String, String> RUNNER_OPTIONS = Map.of("source", "sourceRepository", "target", "targetRepository");
+
+    /** The types an option can be converted to besides enums, the preferred ones of overloaded setters first */
+    static final List<Class<?>> VALUE_TYPES = Arrays.asList(
+            String.class, File.class, double.class, Double.class, long.class, Long.class,
+            int.class, Integer.class, boolean.class, Boolean.class);
 
     private final String name;
     private final File baseDir;
@@ -50,7 +57,8 @@
 
     /**
      * Takes relative paths from the command file's folder, and gives a command that has no
-     * project file the session's.
+     * project file the session's. Only the PATH_OPTIONS are resolved here, other options whose
+     * setters take a File are when the request is built.
      */
     public void prepare(ClientSession session, ModelHolder model) {
         for (Map.Entry<String, String> option : options.entrySet()) {
@@ -62,39 +70,43 @@
             options.put("projectFile", session.getProjectFile().getPath());
     }
 
-    /** @return the server command of the name with the options set through its setters */
+    /**
+     * @return the server command of the name with the options set through its setters
+     * @throws IllegalArgumentException if the command lacks an option or cannot take its value
+     */
     public ServerCommand buildRequest(ClientSession session, ModelHolder model) {
         ServerCommand request = CommandProcessor.getInstance().newCommand(name);
         for (Map.Entry<String, String> option : options.entrySet()) {
             Method setter = findSetter(request.getClass(), option.getKey());
             if (setter == null)
                 throw new IllegalArgumentException("The command " + name + " has no option " + option.getKey());
-            Class<?> type = setter.getParameterTypes()[0];
-            String value = option.getValue();
-            Object arg;
-            if (type == Boolean.class || type == boolean.class)
-                arg = Boolean.valueOf(value);
-            else if (type == Integer.class || type == int.class)
-                arg = Integer.valueOf(value);
-            else
-                arg = value;
             try {
-                setter.invoke(request, arg);
-            } catch (ReflectiveOperationException ex) {
+                setter.invoke(request, convert(option.getKey(), option.getValue(), setter.getParameterTypes()[0]));
+            } catch (ReflectiveOperationException | IllegalArgumentException ex) {
                 throw new IllegalArgumentException("Cannot set option " + option.getKey() + " of " + name + ": " + ex, ex);
             }
         }
         return request;
     }
 
-    /** The one-argument setter of the property, or null */
+    /** The one-argument setter of the property, of overloaded ones that of the best type, or null */
     static Method findSetter(Class<?> type, String property) {
         String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method found = null;
         for (Method m : type.getMethods()) {
-            if (m.getName().equalsIgnoreCase(setter) && m.getParameterTypes().length == 1)
-                return m;
+            if (m.getName().equalsIgnoreCase(setter) && m.getParameterTypes().length == 1
+                    && (found == null || rank(m.getParameterTypes()[0]) < rank(found.getParameterTypes()[0])))
+                found = m;
         }
-        return null;
+        return found;
+    }
+
+    /** How well a setter's type suits an option, the smallest best; unsupported types come last */
+    private static int rank(Class<?> type) {
+        int index = VALUE_TYPES.indexOf(type);
+        if (index >= 0)
+            return index;
+        return type.isEnum() ? VALUE_TYPES.size() : VALUE_TYPES.size() + 1;
     }
 
     /** The path, taken from the folder when relative */
@@ -102,4 +114,41 @@
         File f = new File(path);
         return f.isAbsolute() || baseDir == null ? f : new File(baseDir, path);
     }
+
+    /** The option's text as the type that its setter takes */
+    private Object convert(String option, String value, Class<?> type) {
+        if (type == Boolean.class || type == boolean.class)
+            return Boolean.valueOf(value);
+        if (type == Integer.class || type == int.class)
+            return Integer.valueOf(value);
+        if (value == null) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("it has no value");
+            return null;
+        }
+        if (type == Long.class || type == long.class)
+            return Long.valueOf(value);
+        if (type == Double.class || type == double.class)
+            return Double.valueOf(value);
+        // prepare has resolved the PATH_OPTIONS already, a relative folder must not be applied twice
+        if (type == File.class)
+            return PATH_OPTIONS.contains(option) ? new File(value) : resolve(baseDir, value);
+        if (type.isEnum())
+            return findConstant(type, value);
+        if (!type.isAssignableFrom(String.class))
+            throw new IllegalArgumentException("a text cannot be converted to " + type.getName());
+        return value;
+    }
+
+    /** The enum's constant of the name, in upper or lower case */
+    private static Object findConstant(Class<?> type, String value) {
+        List<String> names = new ArrayList<String>();
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equalsIgnoreCase(value))
+                return constant;
+            names.add(constantName);
+        }
+        throw new IllegalArgumentException(value + " is none of " + names);
+    }
 }
